On the verify-email screen, the button that sends a new verification email can be tapped again at any moment, and every tap sends another request, even while the previous one is still running. An impatient user can therefore fill their own inbox. The button should be unavailable while a request is running and for half a minute after a successful send. After a failed send it should be usable again right away.

At present onSendVerificationClicked does one thing per tap: it launches a coroutine in GlobalScope that calls sendEmailVerification with the stored auth token, and shows a snackbar on Result.Success. Nothing connects one tap to the next. The button stays enabled during the call and afterwards, so a user who sees no reaction for a second or two naturally taps again, and each tap starts its own request. Any other result falls into the else branch, which yields null and leaves no sign on the screen.

The click listener already receives the button as its view argument, so the simplest approach is to disable that view before launching and to enable it again once the result is known. I considered keeping a timestamp or a Job in a fragment property and ignoring early taps. That would leave a button that looks active but does nothing, which is worse on a screen where failures are already silent. Showing the remaining seconds in the label would be nicer, but it needs a new string resource, so I leave it out. The when expression can supply the delay itself: Result.Success gives RESEND_COOLDOWN_MILLIS, which is 30,000, and everything else gives 0.

Threading needs care. GlobalScope.launch without a dispatcher runs on a background thread, so isEnabled must not be set directly after the call returns. view.postDelayed may be called from another thread and runs its action on the main thread, and it also handles the waiting, so one call covers both the success and failure cases. With a delay of 0 the button returns as soon as the main thread gets to it.

Take a user who taps at 0, 1 and 10 seconds, with the first request succeeding at 2 seconds. Under the present lines that makes three calls to sendEmailVerification. With the change, the taps at 1 and 10 seconds land on a disabled button, so there is one call, and the button becomes usable again at about 32 seconds. If the first request returns something other than Result.Success at 2 seconds, the button is enabled at about that point, so the tap at 10 seconds sends a second request. A failure should not cost the user a wait, because no email has been confirmed as sent.

The pause belongs to the button instance. If the fragment's view is recreated during the half minute, the new button starts enabled, which I accept because the aim is to stop repeated tapping, not to enforce a strict limit. The action posted to the old button only touches that old view, so it is harmless. The snackbar code keeps its text and duration, but the comment about other results doing nothing has to change. A test should use a fake remote source and pin down three things: the button is disabled right after a tap, it stays disabled until 30 seconds after a success, and it is enabled promptly after a failure.

@@ -99,18 +99,27 @@
         rootProvider.coordinator().signoutAccount()
 
     private fun onSendVerificationClicked(view: View) {
+        // The button stays disabled while the request runs, so repeated taps send nothing.
+        view.isEnabled = false
         // GlobalScope ties the request to no lifecycle, so it is not cancelled with the fragment.
-        // Only Result.Success shows the snackbar, and every other result does nothing.
+        // Only Result.Success shows the snackbar and starts the cooldown. Every other result just
+        // makes the button available again, so the user can retry at once.
         GlobalScope.launch {
-            when (verifyEmailDataSourceRemote.sendEmailVerification(dataSource.authToken)) {
-                is Result.Success -> Snackbar.make(
-                    view,
-                    StringIds2.verification_email_sent_snack_bar,
-                    Snackbar.LENGTH_SHORT
-                ).show()
+            val cooldownMillis =
+                when (verifyEmailDataSourceRemote.sendEmailVerification(dataSource.authToken)) {
+                    is Result.Success -> {
+                        Snackbar.make(
+                            view,
+                            StringIds2.verification_email_sent_snack_bar,
+                            Snackbar.LENGTH_SHORT
+                        ).show()
+                        RESEND_COOLDOWN_MILLIS
+                    }
 
-                else -> null
-            }
+                    else -> 0L
+                }
+            // This coroutine runs off the main thread, so the view is updated through its queue.
+            view.postDelayed({ view.isEnabled = true }, cooldownMillis)
         }
     }
 
@@ -136,4 +145,11 @@
             primaryButton.setOnClickListener(::onSendVerificationClicked)
         }
     }
+
+    private companion object {
+        /**
+         * How long the send button stays disabled after a verification email was sent.
+         */
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+    }
 }
